A user looking through their own items cannot narrow the list to one category, although the general item list already can. getMyTaoList takes a title, a page size, a time value and a sort order, and nothing else, so someone with many items has to scroll through all of them or guess a title word. We want the user's own list to accept the same optional category choice as the general list, combined freely with title search, sorting and paging. Leaving the category out should give the full list, and screens that load the list today must keep working as they are.

The two item lists are nearly twins. getTaoList sends title, limits, timeValue, sortType and a nullable categoryId; getMyTaoList sends the first four under the same query names and stops there. Its comment even says that it is the same query minus the category filter. So the need comes straight from the declaration: there is no argument through which a presenter could pass a category, and Retrofit sends only what the method declares.

The most direct idea is to append categoryId to the existing getMyTaoList. That would break the source of every caller passing four arguments. The service is created once and held in the public static field mBaseTaoApi of the base presenter, so calls are probably spread over several presenters. I would rather declare a second getMyTaoList with five parameters next to the first. The two differ in arity, so a call can never be ambiguous, and Retrofit treats each declared method separately, which makes two methods on one path perfectly legal.

Filtering in the app after the response is the other candidate, and it fits the paging badly. A page is a count plus a time value. If a page of 20 items holds only two in the wanted category, the screen shows two rows and has to keep fetching until it has enough, and a category with no items is discovered only at the end of the whole list. The selection belongs in the request, where the general list already puts it.

For the parameter itself I copy what getTaoList does: a nullable String sent as categoryId, placed last. Retrofit leaves a null query value out, so a screen with an "all categories" choice can call the longer method all the time and pass null for that choice. An empty string is different: it is not null, so it goes out as an empty categoryId. I state in the comment that null is the way to ask for everything, and I add no conversion, because the general list has none either.

Take getMyTaoList(null, 20, 0, 1). Under the present lines it requests v3/tao/getMyTaoList with limits=20, timeValue=0 and sortType=1, and that method stays declared exactly as it is. The new call getMyTaoList(null, 20, 0, 1, "7") requests the same path with the same three values plus categoryId=7. With null in place of "7" the query is again just limits, timeValue and sortType, identical to the four-argument call. With the title "desk" and category "7", both appear in the query, so search and filter combine.

One trap for callers is the cursor. A time value taken from the last page of one category says nothing useful about where another category begins, so a screen that switches category has to start its paging again. The interface cannot enforce that, since every call is independent, but the comment on the new method is the right place to say it. The comments on the older methods need care too: the four-argument one still has no category filter, so I keep that statement and point to the longer form, and the overview at the top should mention that both lists can be narrowed. I also tie the parameter to getTaoCategory, which is probably where the ids come from.

What the interface cannot settle is the server side. The name categoryId is established for getTaoList, and it still has to be checked that the getMyTaoList endpoint honours it; if it ignores the parameter, the user sees an unfiltered list. Existing screens run no risk either way, because their requests do not change. Any handwritten fake that implements TaoApi would need the extra method, which is also worth a check.

A test with a mock web server should pin three requests: the four-argument call carries no categoryId, the five-argument call with "7" carries categoryId=7 beside the other values, and the five-argument call with null produces the same query as the short one. A further case with a title and a category together confirms that neither displaces the other.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing, viewing, publishing and maintaining items, plus their
  * likes and comments. Each returns an RxJava Observable that is sent on subscription. Lists page
- * by a count called limits together with a time-value cursor. Most changes post a body map rather
- * than putting ids in the path. One call, the maker card list, uses a v6 prefix outside the tao
- * paths.
+ * by a count called limits together with a time-value cursor. Both item lists, the general one and
+ * the user's own, can be narrowed to one category. Most changes post a body map rather than
+ * putting ids in the path. One call, the maker card list, uses a v6 prefix outside the tao paths.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -39,7 +39,8 @@
      * @param limits     分页
      * @param timeValue  时间戳
      * @param sort       排序
-     * @param categoryId 可为空
+     * @param categoryId 分类id，可为空，为空时不按分类筛选，
+     *                   参见 {@link #getTaoCategory()}
      * @return 校淘列表
      */
     @GET("v3/tao/getTaoList")
@@ -47,11 +48,34 @@
 
     /**
      * Same query as getTaoList minus the category filter, and a null title is omitted from the
-     * query.
+     * query. To narrow the list to one category, use the form that also takes a categoryId.
+     *
+     * @see #getMyTaoList(String, int, long, int, String)
      */
     @GET("v3/tao/getMyTaoList")
     Observable<Wrapper<List<TodayTao>>> getMyTaoList(@Query("title") @Nullable String title, @Query("limits") int limits, @Query("timeValue") long timeValue, @Query("sortType") int sort);
 
+    /**
+     * The user's own items, narrowed to one category. Takes the same query as getTaoList. A null
+     * title or categoryId is omitted from the query, so a null categoryId asks for the same list
+     * as the form without it. An empty categoryId is still sent, so pass null for all categories.
+     * <p>
+     * The time value belongs to the list it was read from: start paging again when the category
+     * changes.
+     *
+     * @param title      搜索key，可为空
+     * @param limits     分页
+     * @param timeValue  时间戳
+     * @param sort       排序
+     * @param categoryId 分类id，可为空，参见 {@link #getTaoCategory()}
+     * @return 我的校淘列表
+     */
+    @GET("v3/tao/getMyTaoList")
+    Observable<Wrapper<List<TodayTao>>> getMyTaoList(@Query("title") @Nullable String title, @Query("limits") int limits, @Query("timeValue") long timeValue, @Query("sortType") int sort, @Query("categoryId") @Nullable String categoryId);
+
+    /**
+     * The categories that the categoryId filter of getTaoList and getMyTaoList chooses from.
+     */
     @GET("v3/tao/category")
     Observable<Wrapper<List<TaoCategory>>> getTaoCategory();
 
